Leaving the course reviews screen and coming back to it breaks the list whenever Android has destroyed the fragment's view but kept the fragment. The new view asks for the first page sorted by latest, while the fragment still holds the old page number and sort, so rows are appended wrongly and the highlighted sort can disagree with the real one. Returning should show the rows already loaded, in the chosen sort, without fetching again. If the last request was never answered, the list should start over from page 1 in that sort. First load, sorting, liking and posting stay as they are.

The paging state lives in fields of the fragment, namely `sortType`, `page` and `totalPage`, while everything that uses those fields is set up in `initView`. That method creates a new `ColumnReviewAdapter`, builds a new `QuickAdapterHelper`, fetches, and registers both observers. The base class probably calls `initView` once for each view it creates, which I should confirm. A fragment can have several views during its life, for example when it returns from the back stack, so the fields and the setup do not share the same lifetime.

The first fault is in the initial fetch. It passes the literal values 0 and 1 for sort and page, and its comment justifies them by saying that they match the starting field values. That holds only for the first view. On a second view the fields keep whatever the user left in them, and nothing in `initView` resets them, so the request and the fields describe different things.

Take a course with 3 pages of 10 reviews each, where the user taps Hottest and scrolls to the end. The fields are then `sortType` 1, `page` 3 and `totalPage` 3. When the view is created again, the present code requests sort 0, page 1. The response arrives while `page` is still 3, so the observer takes its `page > 1` branch and appends. Because `page` already equals `totalPage`, the list most likely also counts as finished, although only the first page has been requested for the new adapter.

The sort buttons go wrong in the same example. `sortType` is still 1, so the `sortType != 1` check makes a tap on Hottest do nothing. The new request, however, was for the latest order, and the new view probably highlights Latest by default. The user would have to tap Latest and then Hottest to get back to the hottest order.

The second fault is the observers. They are registered with `this`, the fragment, as the owner, so the first pair survives the destruction of the view and a second pair joins it. Both list observers write to the `columnReviewAdapter` field, which now refers to the new adapter. In the append case, one response of 10 rows is therefore added twice and gives 20 rows. After a successful post, both result observers react, so the reset and its fetch also run twice.

The smallest repair would be to reset `page` and `sortType` at the top of `initView`. That makes the fetch match the fields again, but it discards the user's sort and every loaded row, and it leaves the duplicate observers in place. Using the view's lifecycle as the owner would remove the duplicates. However, if these are ordinary `LiveData` objects, as the `observe` calls suggest, each new observer would immediately receive the last value again. An old 200 from an earlier post would then force the list back to Latest.

I prefer to give the list the same lifetime as its fields. The adapter, the helper and the observers are set up once per fragment, and `initView` only connects them to the current view. Whether `columnReviewAdapter` is already initialised tells me which case applies, so no separate flag is needed for that. Keeping the fragment as the owner is then correct, because each observer is registered once and has already received the old values. The observers reach the views through `binding`, so they update the current view.

For this, `helper` has to become a field, since `initView` must put `helper.adapter` on each new `RecyclerView`. Its load state is kept along with the rows, so a list that has reached its end still knows that when it is shown again. The like handler is attached to the adapter itself, so it is registered once, and changed like counts stay with the retained items.

Retaining the adapter creates one new duty. The old `RecyclerView` would stay registered with an adapter that outlives it, which would keep the dead view in memory. I therefore set the adapter of `mRecyclerView` to null in `onDestroyView`, before calling super, because the base class probably clears the binding there. The spacing decoration and the layout setup belong to the view, so they stay in the part that runs for every view.

Skipping the fetch on return must not remove a recovery path. Today a new view always sends a request, which helps when the previous request failed without any response reaching the observer. I add `awaitingPage`, which every fetch sets to true and the list observer sets to false. If it is still true when a new view appears, the list requests page 1 again in the current sort. I choose page 1 rather than the unanswered page, because a late response to the old request would otherwise append the same rows a second time.

With the new code, the Hottest example returns with `sortType` 1, `page` 3, `totalPage` 3 and the same 30 rows, and sends no request. If the user instead leaves while page 2 of Hottest is unanswered, `awaitingPage` is true on return. The fragment then sets `page` to 1 and requests sort 1, page 1, and that response replaces the list instead of extending it.

A new view also starts with its own button backgrounds and its own multi-state view, so both have to be brought in line with the kept state. `showSelectedSort` derives the two backgrounds from `sortType`, and `showListState` picks the empty or the content state from the adapter's items. The sort buttons and the post observer repeat the same background, field and fetch statements today, so they can all go through `selectSort`. The post observer still passes null as the context and the buttons still pass `requireContext()`.

One limitation remains. The observer uses only the row list and `totalPage` from a response, so it cannot tell which request the response belongs to. A late response to an older request can still be shown briefly after a sort change or after starting over, until the newer response replaces it. Fixing that would probably require the view model to report the requested page and sort, which goes beyond this fragment.

A test should load several pages in Hottest, destroy and recreate the view on the same fragment instance, and check that the rows, the page and the highlighted button are unchanged and that no request was sent. A second test should recreate the view while a load-more request is unanswered and expect exactly one request for page 1 with sort 1. A third should post a review after the view has been recreated and expect a single reset to Latest with a single fetch. The first load should still request sort 0, page 1 with a null context.

@@ -4,9 +4,12 @@
  * `totalPage` are shared by the load-more listener, the sort buttons and the list observer. Each
  * fetch must set `page` first, because the observer uses it to decide whether to replace the list
  * or append to it. After a post succeeds, the list resets to the first page sorted by latest.
+ * The rows, the paging fields and the chosen sort outlive the view, so a view that is created
+ * again for the same fragment shows the same list.
  */
 package com.prilalin.aobama.ui.rainingcamp.fragment
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.chad.library.adapter.base.QuickAdapterHelper
@@ -41,6 +44,11 @@
      */
     private var totalPage = 0
     private lateinit var columnReviewAdapter: ColumnReviewAdapter
+    private lateinit var helper: QuickAdapterHelper
+    /**
+     * True from each fetch until the next response reaches the list observer.
+     */
+    private var awaitingPage = false
     private var relativeWidth = 0
     private var relativeHeight = 0
     /**
@@ -61,6 +69,21 @@
         courseId = requireArguments().getInt("courseId", -1)
         relativeWidth = binding.mRelative.width
         relativeHeight = binding.mRelative.height
+        // The adapter and the observers are set up once per fragment, not once per view.
+        val firstView = !::columnReviewAdapter.isInitialized
+        if (firstView)
+            createReviewList()
+        attachReviewList()
+        setUpButtons()
+        if (firstView) {
+            fetchPage(null, 1)
+            observeResults()
+        } else {
+            restoreView()
+        }
+    }
+
+    private fun createReviewList() {
         columnReviewAdapter = ColumnReviewAdapter()
         // Changes the like state locally before the server call. For example, if `up` is true and
         // the count is 5, the count becomes 4, 0 is sent, and `up` becomes false.
@@ -77,19 +100,21 @@
             // Writing the changed item back makes that row redraw with the new count and state.
             columnReviewAdapter.set(position, reviewBean)
         }
-        val helper = QuickAdapterHelper.Builder(columnReviewAdapter).setTrailingLoadStateAdapter(object :
+        helper = QuickAdapterHelper.Builder(columnReviewAdapter).setTrailingLoadStateAdapter(object :
             TrailingLoadStateAdapter.OnTrailingListener {
             override fun onLoad() {
                 // Moving to the next page before fetching makes the observer append the results.
-                page += 1
-                viewModel.fetchCurriculumReview(null, courseId, sortType, page)
+                fetchPage(null, page + 1)
             }
 
             override fun onFailRetry() {
                 // A retry asks for the same page again without moving to the next one.
-                viewModel.fetchCurriculumReview(null, courseId, sortType, page)
+                fetchPage(null, page)
             }
         }).build()
+    }
+
+    private fun attachReviewList() {
         binding.mRecyclerView.apply {
             setupLinearLayout(1)
             addItemDecoration(
@@ -99,10 +124,13 @@
             )
             adapter = helper.adapter
         }
-        // The first load always asks for page 1 sorted by latest, which matches the starting field
-        // values.
-        viewModel.fetchCurriculumReview(null, courseId, 0, 1)
+    }
+
+    private fun observeResults() {
+        // The fragment is the owner because the rows outlive the view. Observing again for each
+        // view would handle every response more than once.
         viewModel.curriculumReview.observe(this) { reviewPager ->
+            awaitingPage = false
             totalPage = reviewPager.totalPage
             // Page 1 replaces the whole list, so switching the sort order clears the old rows.
             if (page > 1)
@@ -117,20 +145,56 @@
             else
                 helper.trailingLoadState = LoadState.NotLoading(false)
             // Checked after the update, so an empty first page shows the empty state.
-            if (columnReviewAdapter.items.isEmpty())
-                binding.mMultiStateView.setViewState(MultiplyStateView.EMPTY_STATE)
-            else
-                binding.mMultiStateView.setViewState(MultiplyStateView.CONTENT_STATE)
+            showListState()
         }
         viewModel.courseContentResult.observe(this) { code ->
             if (code != null && 200 == code) {
-                page = 1
-                sortType = 0
-                binding.tvLatest.setBackgroundResource(R.drawable.shape_white_rounded_13_bg)
-                binding.tvHottest.setBackgroundResource(0)
-                viewModel.fetchCurriculumReview(null, courseId, sortType, page)
-            }
-        }
+                selectSort(0, null)
+            }
+        }
+    }
+
+    private fun restoreView() {
+        showSelectedSort()
+        // An unanswered request may have failed, so the list starts over instead of waiting.
+        if (awaitingPage)
+            fetchPage(null, 1)
+        else
+            showListState()
+    }
+
+    private fun fetchPage(context: Context?, requestedPage: Int) {
+        page = requestedPage
+        awaitingPage = true
+        viewModel.fetchCurriculumReview(context, courseId, sortType, page)
+    }
+
+    private fun selectSort(type: Int, context: Context?) {
+        sortType = type
+        showSelectedSort()
+        fetchPage(context, 1)
+    }
+
+    private fun showSelectedSort() {
+        val selected = R.drawable.shape_white_rounded_13_bg
+        binding.tvLatest.setBackgroundResource(if (sortType == 0) selected else 0)
+        binding.tvHottest.setBackgroundResource(if (sortType == 1) selected else 0)
+    }
+
+    private fun showListState() {
+        if (columnReviewAdapter.items.isEmpty())
+            binding.mMultiStateView.setViewState(MultiplyStateView.EMPTY_STATE)
+        else
+            binding.mMultiStateView.setViewState(MultiplyStateView.CONTENT_STATE)
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives this view, so it must not keep a reference to the old list.
+        binding.mRecyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    private fun setUpButtons() {
         // 表态
         binding.imageExpressSentiment.setOnClickListener {
             ExpressSentimentDialog.show(requireContext()) { content ->
@@ -140,23 +204,13 @@
         binding.tvLatest.onDebouncedClick {
             // Tapping the sort that is already active does nothing, so it does not cause a second
             // fetch.
-            if (sortType != 0) {
-                binding.tvLatest.setBackgroundResource(R.drawable.shape_white_rounded_13_bg)
-                binding.tvHottest.setBackgroundResource(0)
-                sortType = 0
-                page = 1
-                viewModel.fetchCurriculumReview(requireContext(), courseId, sortType, page)
-            }
+            if (sortType != 0)
+                selectSort(0, requireContext())
         }
         binding.tvHottest.onDebouncedClick {
-            // Reset to page 1 so the new order replaces the list instead of adding to it.
-            if (sortType != 1) {
-                binding.tvHottest.setBackgroundResource(R.drawable.shape_white_rounded_13_bg)
-                binding.tvLatest.setBackgroundResource(0)
-                sortType = 1
-                page = 1
-                viewModel.fetchCurriculumReview(requireContext(), courseId, sortType, page)
-            }
+            // selectSort starts at page 1, so the new order replaces the list.
+            if (sortType != 1)
+                selectSort(1, requireContext())
         }
     }
 }
